The filter panel and the sort panel on the local shop list open in the same popup, but the code that sizes, configures and places it is written out twice. A change to the popup has to be made in both places or the panels drift apart. Keep that setup in one place, with both panels opening exactly as they do today.

showPop and showPop1 differ in only two statements: which of zonghepaixu and tclin is visible and which is gone. Everything after that is the same in both. They set the width and height from the default display, set the PopupWindowAnimation style, make the popup non-focusable but outside-touchable, set conentView as its content and drop it below shaixuan. The explanation of why the popup must not be focusable stands only in showPop, so someone working in showPop1 sees a bare setFocusable(false) and could change it without knowing that the toggle buttons depend on it.

I move the common sequence into one private method, zhankaiPop, and leave each of the two methods to choose its panel and then call it. Both keep their names and their empty parameter lists, so whatever calls them needs no change. The focusability comment moves along with the call it explains and now covers both panels. The sentence about the popup's size and position moves too, because it no longer describes showPop alone.

I considered merging the two into one method with a boolean, but a call such as showPop(true) says less than two methods that each name their panel's state. Having showPop1 call showPop and then swap the visibilities would save lines, but it would hide the intent and show the popup before the right panel is selected. Doing the setup once when the screen is created is also tempting. However, the width and height are read from the display on every opening today, and reading them only once could leave a stale size if the display changes while the screen is alive. I keep reading them each time.

The order of calls matters, so I preserve it: visibility first, then size, animation, focus and touch settings, content, and finally showAsDropDown. Take a display of 1080 by 1920. Opening the sort panel today makes zonghepaixu VISIBLE and tclin GONE and shows a 1080 by 1920 popup under shaixuan; with the shared method it gives the same result. Opening the filter panel gives the opposite visibilities with the same size and anchor, before and after. The case to watch is a switch from one panel to the other while the popup is still up. The visibility calls still run first on the same conentView, so the visible panel should swap just as it does now.

Nothing changes for the code that launches this screen, since it only builds an Intent for BenDiMeishiActivity. A useful test would open each panel in turn and check that exactly one of zonghepaixu and tclin is visible, that the popup is showing, and that it is not focusable. It should also go from filter to sort without dismissing in between, because that path relies on both panels sharing one popup and one anchor.

@@ -758,22 +758,10 @@
      * 筛选
      */
     private void showPop() {
-        // Shows the filter panel by hiding the sort panel inside the shared conentView. The popup
-        // spans the display's width and height and hangs below the shaixuan view.
+        // Shows the filter panel by hiding the sort panel inside the shared conentView.
         zonghepaixu.setVisibility(View.GONE);
         tclin.setVisibility(View.VISIBLE);
-        popupWindow
-                .setWidth(getWindowManager().getDefaultDisplay().getWidth());
-        popupWindow.setHeight(getWindowManager().getDefaultDisplay()
-                .getHeight());
-        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        // A non-focusable popup window is also not touch-modal, so touches outside it reach the
-        // activity. This is how the shaixuan and paixu buttons can still close it through their
-        // toggles.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(conentView);
-        popupWindow.showAsDropDown(shaixuan);
+        zhankaiPop();
     }
 
     /**
@@ -784,11 +772,21 @@
         // below the same shaixuan view.
         zonghepaixu.setVisibility(View.VISIBLE);
         tclin.setVisibility(View.GONE);
-        popupWindow
-                .setWidth(getWindowManager().getDefaultDisplay().getWidth());
-        popupWindow.setHeight(getWindowManager().getDefaultDisplay()
-                .getHeight());
+        zhankaiPop();
+    }
+
+    /**
+     * 展开下拉框
+     */
+    private void zhankaiPop() {
+        // Shared by showPop and showPop1, which choose the visible panel first. The popup spans
+        // the display's width and height and hangs below the shaixuan view.
+        popupWindow.setWidth(getWindowManager().getDefaultDisplay().getWidth());
+        popupWindow.setHeight(getWindowManager().getDefaultDisplay().getHeight());
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        // A non-focusable popup window is also not touch-modal, so touches outside it reach the
+        // activity. This is how the shaixuan and paixu buttons can still close it through their
+        // toggles.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(conentView);
